The asynchronous getNetworkState only wraps the synchronous one. Yet every implementation of the bridge interface has to write that forwarding again, and could let the two forms drift apart. The interface itself should define the asynchronous form so that both always return the same network state.

The interface declares getNetworkState twice. One form returns a String. The other takes a CompletionHandler, and its Javadoc says the implementation just completes the handler at once with that same string. So the asynchronous form holds no logic of its own. It is pure forwarding, and every class that implements ICocosBridgeHandle must repeat it. Nothing in the contract makes the two answers agree. An implementation could compute the state twice, differently, or forget to call the handler.

The interface can own that relationship through a default method. It calls getNetworkState(msg) and passes the result to handler.complete. The project is probably built with Java 8 language features, which default methods need on Android. I would rather not turn the synchronous method into a wrapper around the asynchronous one: the synchronous String is the source of truth, and a direct return is what the bridge reads for that call. I also would not rename either method. The game calls them by name, so the bridge surface has to stay exactly as it is.

One subtlety matters. The bridge finds callable methods by reflection and, on newer Android versions, only accepts those marked with JavascriptInterface. If an implementation ever drops its own override and relies on the inherited default, the default must carry that annotation itself. Otherwise the game's asynchronous call would silently fail to resolve. So the default gets @JavascriptInterface plus the platform import, and @SuppressWarnings for the raw CompletionHandler, which the file already uses raw. CocosInterfaceImpl probably still overrides the asynchronous form. That keeps working unchanged, and the override can be deleted later on its own. The header comment and the method's Javadoc must say that the forwarding now lives in the interface.

Behaviour for the game does not change. If the synchronous form returns "wifi", the handler receives "wifi" both now and afterwards. A test should pin down exactly that with a minimal implementation that overrides only the synchronous form: calling the two-argument method must complete the handler exactly once with the same string.

@@ -1,9 +1,12 @@
 /*
  * Lists the native operations the Cocos game can call, each taking a JSON message. Methods that
  * take a CompletionHandler reply through it, while the others return their answer directly or
- * return nothing. getNetworkState exists in both forms.
+ * return nothing. getNetworkState exists in both forms; the asynchronous one is defined here in
+ * terms of the synchronous one, so implementations only need to supply the string.
  */
 package com.obraren.business.cocos.bridge_interface;
+
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
 
@@ -63,10 +66,15 @@
     String getNetworkState(final JSONObject msg);
 
     /**
-     * Asynchronous form of the method above; the implementation completes the handler immediately
-     * with the same string.
+     * Asynchronous form of the method above. It completes the handler immediately with the string
+     * the synchronous form returns, so both forms always agree and implementations need not
+     * repeat the forwarding themselves.
      */
-    void getNetworkState(final JSONObject msg, final CompletionHandler handler);
+    @JavascriptInterface
+    @SuppressWarnings("unchecked")
+    default void getNetworkState(final JSONObject msg, final CompletionHandler handler) {
+        handler.complete(getNetworkState(msg));
+    }
 
     /**
      * 获取phead json 字符串
